The zzbr$zzb builder can set its int and long values but never take one back: passing 0 still leaves the value marked as present. Callers should be able to return either value to unset independently, so that absence and an explicit zero stay distinct while building.

The long setter on the message does two things: it turns on bit 2 of zzc and stores the value in zze. Nothing beside it turns that bit off again. The builder's zza(long) calls zzp() and forwards to that setter, so a builder that has received a long can only replace it with another long. The int held in zzd, under bit 1, is probably written the same way and has the same gap.

Take a builder from zze() that receives zza(5L). The bit for 2 is on and zze is 5. The nearest a caller gets to undoing this today is zza(0L), which leaves zze at 0 but runs zzc |= 2 again, so the long still counts as present with an explicit zero. With a clear operation, the same builder ends with that bit off and zze at 0L. If the int was also set to 7, the mask goes from 3 to 1 and zzd stays 7.

I could make the setters treat zero as absence, but that would change what zza(0L) means for existing callers and lose the very distinction the mask exists to keep. Starting again from a fresh builder also works, but forces the caller to copy over the value it wants to keep. So I prefer one clear per field, private on the message and public on the builder, matching how the setters are split. The builder methods call zzp() before touching zza_2, as zza(long) does, and return this so they chain. I name them after the fields, since with no argument there is no static type to choose an overload by.

Each clear must reset the stored value as well as the bit, otherwise a stale 5 would sit in a field marked absent. Clearing a field that was never set is harmless: the bit is already off and the value is already zero. A test should pin down set then clear for each field, that the other field and its bit survive, that clear followed by zza(0L) is present again, and that clearing an untouched builder leaves both fields absent.

@@ -43,6 +43,16 @@
         zze = value;
     }
 
+    private final void clearZzd() {
+        zzc &= ~1;
+        zzd = 0;
+    }
+
+    private final void clearZze() {
+        zzc &= ~2;
+        zze = 0L;
+    }
+
     public static zzbr$zzb.zza zze() {
         return (zzbr$zzb.zza) zzf.zzbj();
     }
@@ -65,6 +75,20 @@
         public final zzbr$zzb.zza zza(long value) {
             zzp();
             ((zzbr$zzb) zza_2).zza(value);
+            return this;
+        }
+
+        /** Makes the int absent again, unlike zza(0), which records an explicit 0. */
+        public final zzbr$zzb.zza clearZzd() {
+            zzp();
+            ((zzbr$zzb) zza_2).clearZzd();
+            return this;
+        }
+
+        /** Makes the long absent again, unlike zza(0L), which records an explicit 0L. */
+        public final zzbr$zzb.zza clearZze() {
+            zzp();
+            ((zzbr$zzb) zza_2).clearZze();
             return this;
         }
     }
